A request for approval objects can name only one audit order, one order, one object type and one object ID. A caller who needs the objects of several audit orders has to send a request for each.

Let one request also carry several values for each of these, as optional lists under the names auditOrderIds, orderIds, objTypes and objIds. Equality, hash code and printed text should cover the lists, so the text grows and hash values change. The existing single fields must keep working as they do, and requests without lists stay valid. Having the service act on the lists is separate work.

The request body identifies what to fetch through four single values: the audit order, the underlying order, an object type and an object ID. Each is one nullable boxed value, and the only other instance field the class declares is the orderBy string. Nothing in the request can express "these three audit orders". A caller who has a page of audit orders and wants the approval objects behind them has to build one request per row.

The service method getAuditObj takes this type as its @RequestBody, so the shape of this class is the shape of what a caller can ask. The limitation therefore starts here: even an implementation willing to look up many audit orders at once has nowhere to read them from. Widening the request is the first step, and it can be taken without touching the method signature.

I give each of the four identifying values a list form next to it: auditOrderIds, orderIds and objIds as List<Long>, objTypes as List<Integer>. The element types match the single fields, so a value moves from the single form to the list without conversion. I leave orderBy alone, since it says something about the result and does not identify anything, and a list of it would serve no purpose here.

The obvious alternative is to turn the existing fields into lists. That would break every caller that sets a Long through setAuditOrderId or reads one through getAuditOrderId, and it would change the meaning of a JSON property that clients already send. Another option is to keep the single accessors and have them read and write the first element of a list. That hides a surprise: a getter would return one value out of several and silently drop the rest. Separate optional properties are duller but keep the old contract intact.

A third alternative is a small nested type holding a type and ID pair, with a list of those. It is more precise for objects, because it can say "object 5 of type 1 and object 9 of type 2" in one go. It does nothing for audit orders and orders, though, and it adds a second style to a class made of flat properties. I prefer the flat lists, and I state in the field comment that objTypes and objIds are not matched by position, so nobody reads them as parallel arrays.

The next question is what happens when a caller fills both a single value and its list. The class does no validation today, and I do not want it to start choosing. It carries both as given. If setAuditOrderIds also changed auditOrderId, or the other way round, the result would depend on the order in which the JSON properties arrive. Deciding whether the two combine or one wins belongs with the code that runs the lookup, and the header comment says that they are not merged.

The same holds for null against an empty list. A request that never mentions the lists has null in all four, because the fields have no initializer. An empty list stays an empty list and is unequal to null. I keep that distinction because the receiving side may care about it: a caller who computed a set of IDs and ended up with none is not the same as a caller who did not ask by list at all.

Equality has to grow with the fields. At present the last comparison is orderBy, and after it the method returns true. If the lists were left out, a request for audit orders 7 and 8 and one for 7 and 9 would be equal whenever the single fields agree, which would be wrong for anything that compares requests or keys on them. I follow the null-safe form used for orderBy and put the four comparisons after it, so that the fields are still checked in the order they are declared.

List equality is sensitive to order, so a list of 7, 8 and a list of 8, 7 make two unequal requests even if they ask for the same things. I accept that. Sorting or turning the values into sets would alter what the caller sent, and the order could conceivably matter to the lookup. The cost is that two equivalent requests may be treated as different, which is the safe direction to be wrong in.

The hash code needs the same four steps, and here existing results do change. With every field null the present value ends at 1244954382, as the comment in hashCode says. Four further steps, each multiplying by 59 and adding 43, take it through 437864549, 64204658 and -506892431 to 158117686. I update the comment, because it states both the number of fields and the final value. A hash like this should only matter within a running process, so I do not try to preserve the old number for requests without lists, though anything that stores it would have to be checked.

The printed text changes in a similar way. For a request with only auditOrderId set to 7, toString now gives ActGetAuditObjReqBO(auditOrderId=7, orderId=null, objType=null, objId=null, orderBy=null). Afterwards the same request prints the same beginning, then auditOrderIds=null, orderIds=null, objTypes=null and objIds=null before the closing bracket. With auditOrderIds holding 7 and 8, that part reads auditOrderIds=[7, 8]. I could print the lists only when they are set, but the comment there says that null fields print as the word null, and being consistent is worth more than a shorter line.

The setters store the list they are given, without copying, like the other setters that assign directly. That has one consequence the boxed values do not have: a caller who changes the list after setting it also changes the request, including its hash code. For a request body that is built, sent and dropped, this is fine. I mention it in the field comment so that nobody puts such a request in a hash set and then keeps editing its list.

What this does not do is make the lookup honour the lists. The implementation of getAuditObj probably reads only the single values so far, and until it reads the lists, a request that fills only those could come back with too many objects or none. Callers should not switch over before that part is in place. It also still has to be checked that BaseReqBo does not already declare accessors with these names, though that is unlikely given how specific they are.

A test should pin down a few things. A request with only the old fields set keeps returning those values from its getters and has null in all four lists. Two requests that differ only in one list are unequal, checked once for each list, and two that hold equal but separate list instances are equal with equal hash codes. An all-null request hashes to 158117686. Finally, a JSON body with auditOrderIds of 7 and 8 should bind to Long elements and leave auditOrderId null, which shows that the two forms really are independent.

@@ -1,13 +1,16 @@
 /*
  * Request body for fetching approval objects. Beyond BaseReqBo it names the audit order, the
- * underlying order, and one object by type and ID, plus an orderBy string. All five fields are
- * plain nullable boxed values with no validation. equals, hashCode and toString are built from
- * exactly these five fields through their getters, so inherited BaseReqBo fields take no part in
- * them.
+ * underlying order, and one object by type and ID, plus an orderBy string. Each of the four
+ * identifying values also has an optional list form, so that one request can name several of them.
+ * A single value and its list are carried side by side and never merged here. All nine fields are
+ * plain nullable values with no validation. equals, hashCode and toString are built from exactly
+ * these nine fields through their getters, so inherited BaseReqBo fields take no part in them.
  */
 package com.zenronix.dyc.act.service.auditorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
+
+import java.util.List;
 
 /**
  * 审批对象获取
@@ -39,6 +42,26 @@
      * differ only in orderBy are unequal.
      */
     private String orderBy;
+    /**
+     * 审批工单ID集合
+     * Null when the request names no list. Like the other lists it is held as given, not copied, so
+     * changing it later also changes equality and hashing of the request.
+     */
+    private List<Long> auditOrderIds;
+    /**
+     * 实际工单号集合
+     */
+    private List<Long> orderIds;
+    /**
+     * 审批对象类型集合
+     * Not matched by position with objIds.
+     */
+    private List<Integer> objTypes;
+    /**
+     * 审批对象ID集合
+     */
+    private List<Long> objIds;
+
     public Long getAuditOrderId() {
         return auditOrderId;
     }
@@ -59,6 +82,22 @@
         return orderBy;
     }
 
+    public List<Long> getAuditOrderIds() {
+        return auditOrderIds;
+    }
+
+    public List<Long> getOrderIds() {
+        return orderIds;
+    }
+
+    public List<Integer> getObjTypes() {
+        return objTypes;
+    }
+
+    public List<Long> getObjIds() {
+        return objIds;
+    }
+
     public void setAuditOrderId(final Long auditOrderId) {
         this.auditOrderId = auditOrderId;
     }
@@ -77,6 +116,22 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public void setAuditOrderIds(final List<Long> auditOrderIds) {
+        this.auditOrderIds = auditOrderIds;
+    }
+
+    public void setOrderIds(final List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    public void setObjTypes(final List<Integer> objTypes) {
+        this.objTypes = objTypes;
+    }
+
+    public void setObjIds(final List<Long> objIds) {
+        this.objIds = objIds;
     }
 
     /**
@@ -107,6 +162,19 @@
         final Object this$orderBy = getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$auditOrderIds = getAuditOrderIds();
+        final Object other$auditOrderIds = other.getAuditOrderIds();
+        if (this$auditOrderIds == null ? other$auditOrderIds != null : !this$auditOrderIds.equals(other$auditOrderIds))
+            return false;
+        final Object this$orderIds = getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) return false;
+        final Object this$objTypes = getObjTypes();
+        final Object other$objTypes = other.getObjTypes();
+        if (this$objTypes == null ? other$objTypes != null : !this$objTypes.equals(other$objTypes)) return false;
+        final Object this$objIds = getObjIds();
+        final Object other$objIds = other.getObjIds();
+        if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) return false;
         return true;
     }
 
@@ -116,8 +184,9 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 59 and adds the field hash, or 43 for null. With all five fields
-        // null the value runs 1, 102, 6061, 357642, 21100921 and ends at 1244954382.
+        // Each step multiplies by 59 and adds the field hash, or 43 for null. With all nine fields
+        // null the value runs 1, 102, 6061, 357642, 21100921, 1244954382, 437864549, 64204658,
+        // -506892431 and ends at 158117686.
         final int PRIME = 59;
         int result = 1;
         final Object $auditOrderId = getAuditOrderId();
@@ -130,12 +199,21 @@
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
         final Object $orderBy = getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $auditOrderIds = getAuditOrderIds();
+        result = result * PRIME + ($auditOrderIds == null ? 43 : $auditOrderIds.hashCode());
+        final Object $orderIds = getOrderIds();
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
+        final Object $objTypes = getObjTypes();
+        result = result * PRIME + ($objTypes == null ? 43 : $objTypes.hashCode());
+        final Object $objIds = getObjIds();
+        result = result * PRIME + ($objIds == null ? 43 : $objIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null, and inherited fields are left out.
-        return "ActGetAuditObjReqBO(auditOrderId=" + getAuditOrderId() + ", orderId=" + getOrderId() + ", objType=" + getObjType() + ", objId=" + getObjId() + ", orderBy=" + getOrderBy() + ")";
+        return "ActGetAuditObjReqBO(auditOrderId=" + getAuditOrderId() + ", orderId=" + getOrderId() + ", objType=" + getObjType() + ", objId=" + getObjId() + ", orderBy=" + getOrderBy()
+                + ", auditOrderIds=" + getAuditOrderIds() + ", orderIds=" + getOrderIds() + ", objTypes=" + getObjTypes() + ", objIds=" + getObjIds() + ")";
     }
 }
